The add menu test uploads an image with the published option set and checks that a browser with no session sees it on the parent's page. Nothing tries the upload without that option, so the test would still pass if the add menu ignored the choice and published every image. Please also cover an image uploaded unpublished: it must be stored under its parent and stay off the page that visitors see, while a published image under the same parent still appears there. The existing checks should stay as strict as they are.

The present test makes a single upload. It opens the editor of the container whose id is in content, posts gru.png with published set to true, reads the new id from the MULTIMEDIA_CONTENT heading, and checks the parent in xt_container. A browser with no session then fetches the content page, which must hold an img tag for that id.

That covers only one side of the option. The comment above the page check says a browser with no session only sees published content, yet nothing in these lines would notice if that were untrue. Suppose the upload action dropped the published field and stored every image as published. Posting gru.png with published true would give the same child row and the same img tag, and the test would pass. The choice offered to the person uploading would be meaningless, and an image meant to be held back would reach visitors.

The missing case is an upload that does not send the field. I prefer leaving it out to sending published with the value false. The present lines only show that true is an accepted value, and what the server makes of another value is a separate question. An absent field is also what a form normally submits for an unticked option. This assumes the option starts unticked in the form and that the multipart helper adds nothing of its own for it. Both are probably so, since the present upload passes the field explicitly, but they are the first things to check if the new case fails.

An absence check alone is weak. A page that is empty, an error page, or a page that never shows images would all lack hidden.png. So the new case uploads two images under one parent: hidden.png without the option, then shown.png with it. The page is fetched once, after both uploads, and has to contain the second and not the first. The unpublished one goes first so that the fetch cannot simply predate it: a page that already shows shown.png was rendered after hidden.png was stored.

I give this case a parent of its own instead of reusing content. JUnit does not promise to run methods in the order they are written, and with a shared parent the page would carry a different set of images depending on which test ran first. The setup already has a working sequence: create a CONTENT container under the site, publish it, save, read the id. Repeating it after the first save gives the second parent without touching how content is made. The parent has to be published as well, otherwise its page might be withheld from visitors altogether and the absence would prove nothing.

With three uploads in the class, the steps of opening the parent's editor, posting the PNG and reading the id belong in one shared method that takes the parent, the file name and whether to publish. For gru.png it follows the same link, posts the same four field values in the same order, and applies the same heading pattern, so the existing test sends what it sends today. Only the unpublished call differs, sending just uploadImage with its label.

Take some example ids. If gru.png gets id 7, the present check looks for an img tag with alt gru.png and id=7 followed by the escaped ampersand, and that assertion stands as written. If hidden.png gets 8 and shown.png gets 9, the new case expects both rows to name the second container as parent. The page must then hold an img tag with alt shown.png and a viewMultimediaContent link for 9, and neither the text hidden.png nor such a link for 8. If the option were ignored, the page would carry hidden.png and the new case would fail, while the old one would still pass.

I look for the unpublished image in two ways because each covers a hole in the other. The name catches any mention of the file, even outside an img tag. The link catches an image rendered with some other alt text. Ending the link text with the escaped ampersand keeps id 8 from matching 80 or 81. The parent check on hidden.png matters too: without it, an upload attached to the wrong container would be absent from the page for the wrong reason.

The opening comment and the one on content both speak of a single published container and a single uploaded image, so they have to change with the setup. I leave out what a logged-in root sees on the page and how the published state is stored, since the promise being tested is the one made to visitors.

@@ -1,12 +1,13 @@
 /*
- * Checks the container editor's add menu end to end. start creates a published CONTENT container
+ * Checks the container editor's add menu end to end. start creates two published CONTENT containers
  * straight through the model, and a logged-in root then adds two sections under the site and
- * uploads an image under that content. Each result is read back with SQL and from the public page
- * seen by a browser with no session.
+ * uploads images under those contents, one of them left unpublished. Each result is read back with
+ * SQL and from the public page seen by a browser with no session.
  */
 package it.belmedor.xtro.test.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -29,10 +30,12 @@
 
 	static SiteProgram site;
 	/**
-	 * Id of the published CONTENT container made in start, which becomes the parent of the
-	 * uploaded image.
+	 * Id of the first published CONTENT container made in start, which becomes the parent of a
+	 * single published image.
 	 */
 	static int content;
+	/** Id of the second one, which becomes the parent of an unpublished and a published image. */
+	static int mixed;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,6 +46,10 @@
 		c.setIsPublished(true);
 		ec.saveChanges();
 		content = c.idXTContainer();
+		c = AppSupport.Site(ec).createContainer(XTClass.CONTENT, null);
+		c.setIsPublished(true);
+		ec.saveChanges();
+		mixed = c.idXTContainer();
 	}
 
 	@AfterAll
@@ -65,16 +72,40 @@
 		assertEquals("2", Admin.sql("SELECT COUNT(*) FROM xt_container WHERE id_parent_container = 1 AND flag_container_class = 'SECTION'"));
 
 		// an image, published, from the content's add menu
-		editor = b.get(Admin.link(editor, "c" + content));
-		// Posts a 60 by 40 PNG as published through ContainerEditorTest's multipart helper, to the
-		// form that holds uploadImage.
-		HttpResponse<String> image = ContainerEditorTest.multipart(b, Admin.form(editor, "uploadImage"), "filepath", "gru.png", Admin.png(60, 40), "published", "true",
-				"uploadImage", "Upload image");
-		id = Admin.all("<h1 class=\"container\">(\\d+) MULTIMEDIA_CONTENT", image.body()).get(0);
+		id = uploadImage(b, editor, content, "gru.png", true);
 		assertEquals("" + content, Admin.sql("SELECT id_parent_container FROM xt_container WHERE id_xt_container = ?", id));
 		// A browser with no session only sees published content. The img src must name the
 		// multimedia action for the new id, with the query's & escaped as &amp;.
 		String page = new Admin.Browser(site).get("wa/viewContent?id=" + content).body();
 		assertTrue(page.contains("<img alt=\"gru.png\" src=\"/cgi-bin/WebObjects/edilmatic.woa/wa/XTDirectAction/viewMultimediaContent?id=" + id + "&amp;"), page);
 	}
+
+	@Test
+	void anImageUploadedUnpublishedStaysOffTheParentsPage() throws Exception {
+		Admin.Browser b = Admin.login(site, "root", "Root.2024");
+		HttpResponse<String> editor = b.get(Admin.link(b.home, "site"));
+
+		// the unpublished image goes first: a page that shows the second was made after both
+		String hidden = uploadImage(b, editor, mixed, "hidden.png", false);
+		String shown = uploadImage(b, editor, mixed, "shown.png", true);
+		assertEquals("" + mixed, Admin.sql("SELECT id_parent_container FROM xt_container WHERE id_xt_container = ?", hidden));
+		assertEquals("" + mixed, Admin.sql("SELECT id_parent_container FROM xt_container WHERE id_xt_container = ?", shown));
+
+		String page = new Admin.Browser(site).get("wa/viewContent?id=" + mixed).body();
+		assertTrue(page.contains("<img alt=\"shown.png\" "), page);
+		assertTrue(page.contains("viewMultimediaContent?id=" + shown + "&amp;"), page);
+		assertFalse(page.contains("hidden.png"), page);
+		assertFalse(page.contains("viewMultimediaContent?id=" + hidden + "&amp;"), page);
+	}
+
+	/**
+	 * Uploads a 60 by 40 PNG from the add menu of the container parent, reached by its link on page,
+	 * and returns the new image's id. The published field is sent only when published is true.
+	 */
+	static String uploadImage(Admin.Browser b, HttpResponse<String> page, int parent, String name, boolean published) throws Exception {
+		HttpResponse<String> editor = b.get(Admin.link(page, "c" + parent));
+		String[] fields = published ? new String[] { "published", "true", "uploadImage", "Upload image" } : new String[] { "uploadImage", "Upload image" };
+		HttpResponse<String> image = ContainerEditorTest.multipart(b, Admin.form(editor, "uploadImage"), "filepath", name, Admin.png(60, 40), fields);
+		return Admin.all("<h1 class=\"container\">(\\d+) MULTIMEDIA_CONTENT", image.body()).get(0);
+	}
 }
